The crop view lets people move and zoom a picture, but there is no way to turn it. A photo that arrives on its side can only be cropped on its side, and the saved file is sideways too. Please let the screen that hosts the view turn the picture by a quarter, in either direction. The turned picture must still fill the crop frame, and the saved JPEG must match what the frame shows. A newly loaded picture starts upright. Screens that never turn a picture should notice no difference.

At the moment the picture has no orientation of its own anywhere in the view. The fit in `onDraw` sets a plain scale on `mMatrix` and centres the picture, and the save cuts a rectangle out of `mBitmap` with the five-argument `Bitmap.createBitmap`, which copies pixels exactly as they lie in the source. So a picture that is sideways in the bitmap is sideways on screen and sideways in the file, and a host screen has nothing to call to correct it.

Drawing is the easy half, because the picture already goes to the canvas through `mMatrix`, and a rotation can be one more step in it. The trap is the save. Mapping the frame back through the inverse matrix still gives the correct region of the bitmap after a quarter turn, since a rectangle turned by 90 degrees is still a rectangle. The cut-out pixels, however, would come out in their old orientation, so the user would see an upright face and save one lying down. The view therefore has to remember the angle and apply it to the cut-out as well.

I could instead replace `mBitmap` with a turned copy and let the fit run again. That is shorter, but it holds a second full-size bitmap for a moment on every tap, and it throws away the position and zoom the user has already chosen. Keeping the bitmap as loaded and holding the angle in `mRotation` avoids both. The only pixels that get turned are those of the crop, once, at save time.

Each turn is applied about the centre of the frame, so whatever sits in the middle stays there. I then call `keepCovered`, which probably enlarges and shifts the picture until the frame is filled. The known caller asks for equal width and height, and a picture that covers a square still covers it after a quarter turn about its centre, so normally nothing has to grow. With an oblong frame the picture may have to be enlarged, and turning back does not undo that enlargement. I accept this, because refitting every time would lose the user's zoom.

The fit needs the angle too, because it rebuilds the matrix from scratch whenever `mFitted` is false, and would otherwise silently stand the picture upright again while the save still turned it. At 90 and 270 degrees the bitmap's width and height swap roles in the scale. Take a bitmap of 1600 by 1200 and a frame of 600 by 300. The present scale is the larger of 0.375 and 0.25, so 0.375, and a turned picture at that scale would be only 450 wide. With the sides swapped the candidates are 0.5 and 0.1875, and 0.5 gives exactly the 600 needed.

For the save, take the same bitmap with a square frame of 720. The fit gives a scale of 0.6, and the region is 1200 by 1200 starting at left 200, top 0. Today those pixels are written as they lie. After one turn to the right the region is the same, but the cut-out is turned by 90 degrees, so its top left corner ends up at the top right of the file, just as on screen.

Without a turn the angle is 0, the rotation matrix is the identity, and the cut-out is the same copy as before. The fit is written as centring on the origin, turning, scaling and moving to the frame centre, which at 0 degrees is the same placement apart from possible float rounding. `onResourceReady` resets the angle, so one picture's turn never leaks into the next. A turn asked for before any picture is there does nothing.

A test should use a bitmap with one coloured corner and check where that corner lands in the saved file after a right turn, a left turn and two turns. It should also check that a refit after a turn keeps the orientation and covers an oblong frame, and that loading another picture starts upright. The host screen still needs its own button to offer this to users.

@@ -44,6 +44,7 @@
     private float mLastX;
     private float mLastY;
     private boolean mFitted;
+    private int mRotation;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -78,6 +79,31 @@
     }
 
     /**
+     * Turns the picture a quarter clockwise about the middle of the frame; it still covers the frame
+     * and is saved the way it is shown. Does nothing while there is no picture.
+     */
+    public void rotateRight() {
+        rotate(90);
+    }
+
+    /**
+     * Like rotateRight, but counterclockwise.
+     */
+    public void rotateLeft() {
+        rotate(270);
+    }
+
+    private void rotate(int degrees) {
+        if (mBitmap == null) {
+            return;
+        }
+        mRotation = (mRotation + degrees) % 360;
+        RectF frame = frame();
+        mMatrix.postRotate(degrees, frame.centerX(), frame.centerY());
+        keepCovered();
+    }
+
+    /**
      * Loads the picture file; the listener hears onResourceReady or onLoadException.
      */
     public void showImage(String path) {
@@ -87,6 +113,7 @@
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 mBitmap = resource;
+                mRotation = 0;
                 mFitted = false;
                 invalidate();
                 if (mListener != null) {
@@ -121,7 +148,9 @@
             int top = Math.max(0, Math.round(frame.top));
             int width = Math.min(mBitmap.getWidth() - left, Math.round(frame.width()));
             int height = Math.min(mBitmap.getHeight() - top, Math.round(frame.height()));
-            crop = Bitmap.createBitmap(mBitmap, left, top, Math.max(1, width), Math.max(1, height));
+            Matrix turn = new Matrix();
+            turn.setRotate(mRotation);
+            crop = Bitmap.createBitmap(mBitmap, left, top, Math.max(1, width), Math.max(1, height), turn, true);
         } catch (Exception e) {
             if (mListener != null) {
                 mListener.onCropException(e);
@@ -199,9 +228,14 @@
         }
         if (!mFitted) {
             RectF frame = frame();
-            float scale = Math.max(frame.width() / mBitmap.getWidth(), frame.height() / mBitmap.getHeight());
-            mMatrix.setScale(scale, scale);
-            mMatrix.postTranslate(frame.centerX() - mBitmap.getWidth() * scale / 2, frame.centerY() - mBitmap.getHeight() * scale / 2);
+            boolean sideways = mRotation % 180 != 0;
+            float shownWidth = sideways ? mBitmap.getHeight() : mBitmap.getWidth();
+            float shownHeight = sideways ? mBitmap.getWidth() : mBitmap.getHeight();
+            float scale = Math.max(frame.width() / shownWidth, frame.height() / shownHeight);
+            mMatrix.setTranslate(-mBitmap.getWidth() / 2f, -mBitmap.getHeight() / 2f);
+            mMatrix.postRotate(mRotation);
+            mMatrix.postScale(scale, scale);
+            mMatrix.postTranslate(frame.centerX(), frame.centerY());
             mFitted = true;
         }
         canvas.drawBitmap(mBitmap, mMatrix, mPaint);
